The bar and the scrolling tab strip drift apart from the tabs they should follow. With margins between tabs the bar stops short and then jumps at each page change. On a jump to the left over several pages it takes on the wrong width. The strip scrolls by gaps measured from an older page, so it can lag, overshoot or leave the selected tab out of view, and unanimated page changes don't move it at all. The bar should glide exactly from tab to tab, and the strip should bring the current tab to the middle on every swipe, tap or direct page change, without jumping when a swipe starts.

The bar and the strip both work from `mLastPage`, the page that was current when the pager last went idle. Drawing compares the bar's left edge with that tab to decide which width to blend toward, and both scroll methods measure their distances from it. That only holds while every gesture starts from a settled page and covers one neighbour. Most of the faults I see come from that dependence, so I want the geometry to rest on the pager's current position alone.

The drawing has a separate flaw as well. The left edge is the current tab's left plus `mPositionOffset` times that tab's width. With tabs 100 wide and a margin of 10 on each side, the first three tabs span 10 to 110, 130 to 230 and 250 to 350. At page 0 and offset 0.9, with page 0 as the reference, the present code draws from 100 to 200. Near offset 1 the bar is at about 110 to 210, and when the pager reports page 1 at offset 0 it leaps to 130 to 230. The 20 pixels between the tabs are never travelled.

If I interpolate each edge between the two tabs' real edges instead, the same input gives a left of 10 plus 120 times 0.9, which is 118, and a right of 218. At offset 1 it would be exactly 130 to 230, so there is nothing left to jump. Margins and unequal widths then come out right by construction, with no branch on direction.

The width blending on a leftward move goes wrong when the pager crosses several pages. While the bar is left of the reference tab, its width heads toward the reference tab's width, not the width of the tab it is about to meet. Going from page 4 to page 0, the stretch between pages 1 and 2 still aims at tab 4's width and snaps at the boundary. Interpolating between page and page plus one removes that case, because the target is always the tab on the right, whichever way the pager moves.

There is also a crash hiding in the reference tab. The drawing guard checks `mCurrentPage` against the child count but not `mLastPage`. If the strip shrinks to three tabs while the reference is still 4, `getChildAt(mLastPage)` returns null and the next call on it fails. The selection scroll reads both `mLastPage` and the selected position with no such check. A single `hasTab` test, used by drawing and scrolling alike, covers the page in use, and the reference page disappears as an input.

Drag scrolling has a baseline problem. Zero in `mLastDraggingOffset` means there is no baseline, and it is reset both when a drag begins and when the page changes. After each reset the first event only records a distance. With 100-wide tabs and no margins, a rightward drag whose first event lands at 0.1 and the next at 0.5 scrolls by 40, not 50. The same loss happens again on each page crossed, so the strip slowly falls behind the bar.

Selection scrolling is worse after a restore. Only `mCurrentPage` comes back; the reference starts again at 0. Take ten 100-wide tabs in a 300-wide scroll view, restored on page 3 with the strip at 200, and a tap on tab 4 before the pager has gone idle again. The present code takes tab 4's right edge, 500, minus tab 0's, 100, and scrolls by 400. The strip heads for 600 and tab 4, which spans 400 to 500, is off the left side.

I considered keeping relative scrolling and repairing the baseline, for example by measuring the bar's movement between events. That would fix the lag, but any starting error would stay forever, and the platform clamps scrolling at both ends, which feeds new error in. An absolute target is sturdier: compute the scroll position that puts the bar's centre in the middle of the scroll view and go there. For the tap above the target is 450 minus 150, which is 300, and tab 4 sits at 100 to 200 on screen whatever the strip did before. Near the ends `HorizontalScrollView` clamps the value itself, so the first and last tabs simply rest toward the edges.

The price of an absolute target is a jump at the start of a swipe when the user has moved the strip by hand. To avoid it I record, when the drag begins, the pager position and the distance between the strip and its centred place, and let that distance fade out over one page of travel. Suppose page 2 is current in the same strip and the strip has been pushed to 0. The centred place is 100, so the skew is -100. At page 2, offset 0.5, the centred target is 150 and half the skew remains, giving 100; by page 3 the strip is at 200. Dragging back to the start returns it to 0.

When the strip is already centred, the skew is zero and the swipe follows the bar directly: at page 2, offset 0.5, the strip is at 150. If a new drag interrupts a settle, the start position and skew are taken afresh from wherever the pager and strip stand, so nothing snaps there either. Travel is capped at one page, so a longer fling just stays centred.

The target has to be in the scroll view's own coordinates. Tab edges are relative to the tab layout, which may sit inside a wrapper or behind padding, so I add up the left offsets from the tab layout to the scroll view. If the scroll view turns out not to be an ancestor, I use no offset and treat tab positions as scroll positions. The middle must also allow for the scroll view's left and right padding, not just half its width.

`onPageSelected` currently scrolls the strip only while the pager is settling without a drag. A page change with no animation probably arrives while the pager is idle, and then the bar moves and the strip does not. Dropping the settling test and keeping only the drag test covers both. During a swipe `mHasDragged` is already true, so the one-shot scroll still stays out of the way of the continuous one. The idle branch that resets the offset keeps its own use of `mScrollState`.

A few behaviours deserve care. A last tab with no neighbour, which happens when the pager has more pages than tabs, keeps sliding out by its own width, as it does now, and pages beyond the tabs still draw nothing. Screens will notice that the selected tab now rests in the middle where it used to keep its distance from the edge. I am not scrolling the strip during first layout; a strip that starts out of line moves into place on the next page change. A hidden tab that was never laid out would still have meaningless edges, and the mapping of pages to children assumes there are none.

Tests should pin the bar's edges with margins at offsets 0, 0.9 and on the next page, unequal widths on a leftward move over several pages, and the last tab with a positive offset. For the strip, I would check the restored tap landing at 300, a swipe from a hand-moved strip passing through 100 at offset 0.5, an unanimated selection, and clamping at the first and last tabs. Shrinking the tab layout between gestures should neither throw nor scroll to a missing tab.

@@ -4,8 +4,8 @@
  * page-change listener and forwards every event to one optional outer listener. Pager callbacks
  * store the current page and its fractional offset, then invalidate. onDraw either sizes the bar
  * from the matching tab child's bounds, when a tab layout is set, or splits its own width evenly
- * by page count. A drag shifts the scroll view step by step on each scroll event, while a settle
- * with no drag smooth-scrolls once by the gap between the reference tab and the selected one.
+ * by page count. The scroll view is moved so that the bar sits in its middle: on every scroll
+ * event during a drag, or once and smoothly when a page is selected without one.
  */
 package com.meizu.cloud.base.widget;
 
@@ -43,8 +43,7 @@
      */
     private float mPositionOffset;
     /**
-     * Last scroll state from the pager, which onPageSelected reads to tell settling apart from
-     * idle.
+     * Last scroll state from the pager, which onPageSelected reads to tell whether it is idle.
      */
     private int mScrollState;
     /**
@@ -53,15 +52,14 @@
      */
     private boolean mHasDragged;
     /**
-     * Distance reached at the previous drag event, so each event scrolls only the difference; 0
-     * means there is no baseline yet.
-     */
-    private int mLastDraggingOffset;
-    /**
-     * Page that was current when the pager last went idle, starting at 0; both the bar's width
-     * blending and the scroll distances are measured against this tab.
-     */
-    private int mLastPage;
+     * Pager position, page plus offset, at which the current drag began.
+     */
+    private float mDragStartPosition;
+    /**
+     * Distance of the scroll view from its centred place when the current drag began; it fades out
+     * over one page of travel, so a strip that was moved by hand does not jump.
+     */
+    private int mDragStartSkew;
 
     public TabScrollIndicator(final Context context) {
         this(context, null);
@@ -118,30 +116,33 @@
     private void drawByAlignViews(Canvas canvas) {
         // The page can exceed the tab count when the pager has more pages than tabs; nothing is
         // drawn then.
-        if (mTabLayout == null || mCurrentPage >= mTabLayout.getChildCount()) {
-            return;
-        }
-        View view;
-        view = mTabLayout.getChildAt(mCurrentPage);
-        float itemWidth = view.getWidth(); //Tab的宽度
-        final float paddingTop = getPaddingTop();
-        final float bottom = getHeight() - getPaddingBottom();
-        // The bar starts at the current tab's left edge and slides by the offset times that tab's
-        // width.
-        float left = view.getLeft() + mPositionOffset * itemWidth;
-        float right = left + itemWidth;
-        //当前是否在最前方 判断左侧是否有View
-        float offset = left - mTabLayout.getChildAt(mLastPage).getLeft();
-        // Left of the reference tab, the width blends toward the reference tab's width, so at
-        // offset 1 the bar is exactly as wide as that tab.
-        if (offset < 0) {//当前第一个，可能有截断，多画的宽度需要和动画之前的相同
-            right += (mTabLayout.getChildAt(mLastPage).getWidth() - itemWidth) * mPositionOffset;
-        } else if (offset > 0) {//当前最后一个
-            if ((mCurrentPage + 1) < mTabLayout.getChildCount()) {
-                right += (mTabLayout.getChildAt(mCurrentPage + 1).getWidth() - itemWidth) * mPositionOffset;
-            }
-        }
-        canvas.drawRect(left, paddingTop, right, bottom, mPaint);
+        if (!hasTab(mCurrentPage)) {
+            return;
+        }
+        canvas.drawRect(getBarLeft(mCurrentPage, mPositionOffset), getPaddingTop(),
+                getBarRight(mCurrentPage, mPositionOffset), getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    private boolean hasTab(final int page) {
+        return mTabLayout != null && page >= 0 && page < mTabLayout.getChildCount();
+    }
+
+    /**
+     * Each edge of the bar slides from the page's tab to the same edge of the next tab, so margins
+     * and different widths are covered. Past the last tab the bar slides on by its own width.
+     */
+    private float getBarLeft(final int page, final float offset) {
+        final View tab = mTabLayout.getChildAt(page);
+        final View next = mTabLayout.getChildAt(page + 1);
+        final int nextLeft = next != null ? next.getLeft() : tab.getRight();
+        return tab.getLeft() + (nextLeft - tab.getLeft()) * offset;
+    }
+
+    private float getBarRight(final int page, final float offset) {
+        final View tab = mTabLayout.getChildAt(page);
+        final View next = mTabLayout.getChildAt(page + 1);
+        final int nextRight = next != null ? next.getRight() : tab.getRight() + tab.getWidth();
+        return tab.getRight() + (nextRight - tab.getRight()) * offset;
     }
 
     @Override
@@ -193,17 +194,13 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         mScrollState = state;
-        // Going idle fixes the reference tab for the next gesture and ends drag mode.
+        // Going idle ends drag mode.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mLastPage = mCurrentPage;
             mHasDragged = false;
             invalidate();
         }
-        // A new drag clears the old baseline, so its first scroll event only records a distance
-        // and does not scroll.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            mLastDraggingOffset = 0;
-            mHasDragged = true;
+            startDragging();
         }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
@@ -213,11 +210,6 @@
     @Override
     public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
 
-        // Moving to another page resets the baseline, because the distance is then measured
-        // against a different tab and the difference would jump.
-        if (position != mCurrentPage) {
-            mLastDraggingOffset = 0;
-        }
         mCurrentPage = position;
         mPositionOffset = offset;
         invalidate();
@@ -241,9 +233,9 @@
             invalidate();
         }
 
-        // Settling with no prior drag means the change did not come from a swipe, so the tab strip
-        // scrolls once, smoothly, instead of step by step.
-        if (ViewPager.SCROLL_STATE_SETTLING == mScrollState && !mHasDragged) {
+        // With no prior drag the change did not come from a swipe, whether the pager animates or
+        // not, so the tab strip scrolls once, smoothly, instead of step by step.
+        if (!mHasDragged) {
             //水平滚动适配 点击TabLayout
             scrollBySelected(position);
         }
@@ -252,46 +244,59 @@
         }
     }
 
+    private void startDragging() {
+        mHasDragged = true;
+        mDragStartPosition = mCurrentPage + mPositionOffset;
+        mDragStartSkew = 0;
+        if (mScrollView != null && hasTab(mCurrentPage)) {
+            mDragStartSkew = mScrollView.getScrollX() - getCenteredScrollX(mCurrentPage, mPositionOffset);
+        }
+    }
+
     private void scrollByDragging() {
-        if (mTabLayout == null || mScrollView == null) {
-            return;
-        }
-        // The distance is the offset fraction of a tab's width: the current tab when left of the
-        // reference tab, otherwise the next tab.
-        int distance = 0;
-        if (mCurrentPage < mLastPage) {
-            if (mCurrentPage >= 0 && mCurrentPage < mTabLayout.getChildCount()) {
-                distance = (int) (mTabLayout.getChildAt(mCurrentPage).getWidth() * mPositionOffset);
+        if (mScrollView == null || !hasTab(mCurrentPage)) {
+            return;
+        }
+        // For example, a skew of -100 still counts for -50 after half a page and for nothing after
+        // a whole one.
+        final float travel = Math.min(1f, Math.abs(mCurrentPage + mPositionOffset - mDragStartPosition));
+        final int skew = Math.round(mDragStartSkew * (1f - travel));
+        mScrollView.scrollTo(getCenteredScrollX(mCurrentPage, mPositionOffset) + skew, 0);
+    }
+
+    private void scrollBySelected(final int position) {
+        if (mScrollView == null || !hasTab(position)) {
+            return;
+        }
+        mScrollView.smoothScrollTo(getCenteredScrollX(position, 0), 0);
+    }
+
+    /**
+     * Scroll position that puts the bar in the middle of the scroll view's padded area. It can lie
+     * outside the scroll range; the scroll view clamps it.
+     */
+    private int getCenteredScrollX(final int page, final float offset) {
+        final float barCenter = (getBarLeft(page, offset) + getBarRight(page, offset)) / 2f;
+        final float viewCenter = (mScrollView.getWidth() + mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight()) / 2f;
+        return Math.round(getTabLayoutLeft() + barCenter - viewCenter);
+    }
+
+    /**
+     * Left edge of the tab layout in the scroll view's content, through any wrappers in between;
+     * 0 when the scroll view does not hold the tab layout.
+     */
+    private int getTabLayoutLeft() {
+        int left = 0;
+        View view = mTabLayout;
+        while (view != mScrollView) {
+            left += view.getLeft();
+            if (!(view.getParent() instanceof View)) {
+                return 0;
             }
-        } else {
-            if ((mCurrentPage + 1) < mTabLayout.getChildCount()) {
-                distance = (int) (mTabLayout.getChildAt(mCurrentPage + 1).getWidth() * mPositionOffset);
-            }
-        }
-        // The first event after a reset only sets the baseline; later events scroll by the change.
-        // For example, baseline 30 and distance 50 scroll by 20.
-        if (mLastDraggingOffset != 0) {
-            final int offset = distance - mLastDraggingOffset;
-            mScrollView.scrollBy(offset, 0);
-        }
-        mLastDraggingOffset = distance;
-    }
-
-    private void scrollBySelected(final int position) {
-        if (mTabLayout == null || mScrollView == null) {
-            return;
-        }
-        int distance = 0;
-        // Moving left scrolls by the negative gap between the two tabs' left edges, and moving
-        // right by the gap between their right edges. For example, right edges 300 and 500 give
-        // 200. Selecting the reference tab itself gives 0.
-        if (position < mLastPage) { //向左边滚动
-            distance = -(mTabLayout.getChildAt(mLastPage).getLeft() - mTabLayout.getChildAt(position).getLeft());
-        } else if (position > mLastPage) {//向右边滚动
-            distance = mTabLayout.getChildAt(mLastPage).getRight();
-            distance = mTabLayout.getChildAt(position).getRight() - distance;
-        }
-        mScrollView.smoothScrollBy(distance, 0);
+            view = (View) view.getParent();
+        }
+        return left;
     }
 
     @Override
@@ -301,8 +306,8 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // Only the current page is restored; offset, scroll state and reference tab start again
-        // from their defaults.
+        // Only the current page is restored; offset, scroll state and drag state start again from
+        // their defaults.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mCurrentPage = savedState.currentPage;
